Uploading the stored message statistics is not protected against overlapping runs. Every call to the upload method starts its own background chain. If it is called again before an earlier chain has finished, two chains read the same pending records and send them both. The server then counts the same messages twice before the local rows are deleted. Each batch also starts yet another thread.

Only one upload chain should run at a time. A request that arrives during a run must still be honoured afterwards. The stop conditions should stay as they are: no network, nothing left, an empty server result, or an error.

Today `queryMessageStaticsBymemberThreadToHttp` reads the network state and, when it is not 0, starts a new `Thread`. The thread loads the pending rows with `queryMessageStaticCountsToDbByDataTime` and uploads them through the business method of the same name. On a non-empty result it calls `deleteStatMeg`, sleeps 2000 ms and calls the public method again. That call checks the network once more and starts a fresh thread for the next batch. The chain ends on an empty or null list, an empty or null result, no network, or any exception, which is only printed.

Nothing ties one invocation to another. The method is static and keeps no state, so a second call while a chain is mid-batch simply starts a second chain. Both threads then ask the database for pending statistics. Unless `queryMessageStaticCountsToDbByDataTime` somehow marks rows as taken, and nothing here suggests it does, both get the same list. Both upload it, and only afterwards does each call `deleteStatMeg`. The data is statistics, so a duplicate upload means an inflated count on the server, not a harmless retry.

Here is a concrete case. Two calls arrive a few milliseconds apart while 3 batches' worth of rows are pending. Under the present lines, thread A and thread B each read batch 1 and each post it. Each then deletes with its own result and sleeps 2000 ms. Each then recurses, spawning threads C and D, which read batch 2 together, and so on. Every batch goes out twice, and eight threads are created over the run instead of one. The upload method is probably wired to lifecycle events such as leaving the app, so two calls close together is a realistic situation, not a contrived one.

I want a single-flight rule: at most one chain at a time, process-wide. Since the method is static and the business object comes from a factory, the guard has to be static too. An `AtomicBoolean` marking that a chain is running, taken with `compareAndSet(false, true)`, gives exactly that without locking the calling thread. The caller is quite possibly a UI thread, so blocking it is not an option.

Refusing later calls outright is not enough, though. Suppose the running chain has just read an empty list and is about to finish. A call arriving in that window would be dropped, and rows written in between would wait for some unrelated future call. So I add a second static `AtomicBoolean` that records "a request is pending". Every call sets it before trying to take the running flag. The worker consumes it with `getAndSet(false)` and keeps making passes while it comes back true. A call during a run therefore costs at most one extra pass, which usually ends at once on an empty list with the existing exit log.

One race remains after the loop. The worker's last `getAndSet(false)` returns false. A call then sets pending to true, fails the `compareAndSet` because the running flag is still set, and returns. Only after that does the worker release the flag. To close this gap, the worker checks the pending flag once more after releasing the running flag in a `finally`. If it is set, the worker calls the public method again, which either takes the flag and starts one new chain, or finds that some other caller already has. That recursive call also repeats the network check, so a request that arrives while the device is offline is not acted on then. The pending flag simply stays set for the next call.

I also want to stop spawning a thread per batch. The recursion through the public method was the only way the old code looped, and it would now fight the guard: the recursive call would find the running flag set and return. The batches therefore move into a private helper that loops inside the one worker thread. Each iteration first checks `NetworkDetector.getNetworkState(context)` and returns when it is 0. It then loads the list and, on null or empty, logs the same exit message as today and returns. It uploads, returns on a null or empty result, deletes with the result, logs the same success message, and sleeps the same 2000 ms before the next batch. These are the same stop conditions and the same per-batch network check the recursion gave. The helper declares `throws Exception` so that `Thread.sleep` and anything the business layer throws reach the worker's existing catch, which still just prints.

Exceptions need care so the guard cannot leak. If an upload throws, the catch prints it as before, and the `finally` clears the running flag whatever happened. Without that, one failed request would block every future upload until the process dies. The pending flag was already consumed by `getAndSet` at the start of the failing pass, so an exception does not cause an immediate retry loop. The worker restarts only if a new request arrived in the meantime, which matches today's rule that an exception ends the chain.

An alternative is to keep the recursive shape and only wrap the body in a `synchronized` block on the class. That would serialise the threads but still let the second chain run after the first. It would re-read rows the first chain is about to delete, or already has, and it would keep the thread-per-batch churn. A single worker with a pending flag gives one pass per burst of requests and needs no lock held across a network call.

The early network check in the public method stays. When `getNetworkState` returns 0, the method does nothing: no flag is touched and no thread starts, exactly as today. I keep the `if (netWork != 0)` structure so the thread creation keeps its indentation. Inside it I set the pending flag and return early when another chain holds the running flag. The comment above that check says the loop continues by calling the method again. That becomes false, so I reword it to say the worker repeats the check before every batch. The class header says uploads happen on background threads, plural. I correct it to one background thread and mention that only one chain runs at a time. The method's javadoc gains a sentence about calls made while a chain runs.

The second example is a single call with 2 pending batches and no other calls. Today the call starts thread 1, which uploads batch 1, deletes and sleeps. Thread 1 then starts thread 2, which uploads batch 2, deletes and sleeps, then starts thread 3, which reads an empty list and logs the exit message. With the new code, one worker makes one pass: batch 1, sleep, batch 2, sleep, then an empty list and the same exit log. It releases the flag, sees no pending request and ends. The server receives the same two uploads in the same order and with the same spacing.

For the two-call case from earlier, the first call sets pending, takes the running flag and starts the worker. The second sets pending again and returns. The worker's first pass uploads all 3 batches once each. Its loop then sees pending true from the second call and makes a second pass, which finds an empty list and logs the exit. It releases the flag and ends. Each batch is uploaded exactly once.

The public signature, its parameter and its fire-and-forget return stay as they are. `isBackground`, `isVersionToHttp` and `getVersionCode` are untouched, so the activity that calls `isVersionToHttp` behaves as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The request format and the business calls, with their arguments, do not change.

A test should pin down the following with a fake business layer and network detector. Two rapid calls produce one upload per batch. A call made during the final pass produces one extra empty pass. A network state of 0 before the call starts nothing. A throwing upload leaves the guard released so the next call runs. A server result that is empty ends the chain without deleting anything.

@@ -2,8 +2,8 @@
  * Three independent static helpers for app lifecycle work. One checks whether the app's own
  * process is in the foreground. One compares the version code saved in SharedPreferenceUtil with
  * the installed one, reports a new, up or normal start through UtilMethod.getAppSetInfo and keeps
- * the saved code current. One uploads locally stored message statistics in batches on background
- * threads until none remain.
+ * the saved code current. One uploads locally stored message statistics in batches on a background
+ * thread until none remain, with at most one upload chain running at a time.
  */
 package com.evdavel.android.shopping.utils;
 
@@ -19,8 +19,20 @@
 import com.evdavel.android.utils.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppIsBackGround {
+
+    // Set while a message statistics upload chain is running, so a second chain never uploads
+    // the same pending records in parallel.
+    private static final AtomicBoolean sUploadRunning = new AtomicBoolean(false);
+
+    // Set by every upload request; the running chain makes another pass while it is set, so a
+    // request that arrives during a run is not lost.
+    private static final AtomicBoolean sUploadPending = new AtomicBoolean(false);
+
+    // Pause between two uploaded batches.
+    private static final long UPLOAD_BATCH_INTERVAL = 2000;
 
     /**
      * Finds the running process whose name equals the package name and returns true for any
@@ -102,43 +114,43 @@
 
     /**
      * @Title: queryMessageStaticsBymemberThreadToHttp
-     * @Description: Uploads the locally stored message statistics by member
+     * @Description: Uploads the locally stored message statistics by member. A call made while
+     * an upload chain is already running does not start a second one; the running chain makes
+     * one more pass instead.
      */
     public static void queryMessageStaticsBymemberThreadToHttp(final AbActivity context) {
         final MessageStatisticsBussiness msb = MessageStatisticsBussinessImpl.getInstancer(context);
 
-        // Nothing is started when getNetworkState returns 0. Each batch repeats this check,
-        // because the loop continues by calling this method again.
+        // Nothing is started when getNetworkState returns 0. The worker repeats this check
+        // before every batch and stops as soon as the network is gone.
         final int netWork = NetworkDetector.getNetworkState(context); // network state
         if (netWork != 0) {
+            // Record the request first, so that a chain which is already running makes one more
+            // pass instead of a second chain uploading the same records in parallel.
+            sUploadPending.set(true);
+            if (!sUploadRunning.compareAndSet(false, true)) {
+                return;
+            }
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        // Loads the pending statistics; an empty or null list ends the upload
-                        // chain.
-                        List<String> beanList = msb.queryMessageStaticCountsToDbByDataTime();
-
-                        if (beanList != null && beanList.size() > 0) {
-                            String result = msb.queryMessageStaticsBymemberThreadToHttp(context, beanList);
-
-                            // A non-empty server result is passed to deleteStatMeg, so the
-                            // uploaded records are not sent again in the next batch.
-                            if (result != null && !"".equals(result)) { // uploaded, delete the local records
-                                msb.deleteStatMeg(result);
-                                Log.e("\u7edf\u8ba1\u6210\u529f\uff0c\u5220\u9664\u672c\u5730\u5e93", "\u7edf\u8ba1\u6210\u529f\uff0c\u5220\u9664\u672c\u5730\u5e93");
-                                sleep(2000);// wait 2 seconds, then upload the next batch until nothing is left
-                                // Starts a fresh thread for the next batch rather than looping
-                                // here. The chain stops on an empty list, an empty result, no
-                                // network, or any exception, which is only printed.
-                                queryMessageStaticsBymemberThreadToHttp(context);
-                            }
-                        } else {
-                            Log.e("\u9000\u51faapp\u7edf\u8ba1", "\u9000\u51faapp\u7edf\u8ba1");
+                        // Passes repeat while requests keep arriving; each pass uploads batches
+                        // until the list is empty, the result is empty or the network is gone.
+                        // Any exception ends the chain and is only printed.
+                        while (sUploadPending.getAndSet(false)) {
+                            uploadPendingBatches(context, msb);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        sUploadRunning.set(false);
+                    }
+                    // A request that arrived after the last pass but before the release above
+                    // found the chain still running; start again so that it is not lost.
+                    if (sUploadPending.get()) {
+                        queryMessageStaticsBymemberThreadToHttp(context);
                     }
                 }
 
@@ -148,4 +160,35 @@
         }
 
     }
+
+    /**
+     * @Title: uploadPendingBatches
+     * @Description: Uploads the pending message statistics batch by batch on the calling thread
+     * until nothing is left, the server result is empty or the network is gone
+     */
+    private static void uploadPendingBatches(AbActivity context, MessageStatisticsBussiness msb) throws Exception {
+        while (true) {
+            if (NetworkDetector.getNetworkState(context) == 0) {
+                return;
+            }
+
+            // Loads the pending statistics; an empty or null list ends the pass.
+            List<String> beanList = msb.queryMessageStaticCountsToDbByDataTime();
+            if (beanList == null || beanList.size() == 0) {
+                Log.e("\u9000\u51faapp\u7edf\u8ba1", "\u9000\u51faapp\u7edf\u8ba1");
+                return;
+            }
+
+            String result = msb.queryMessageStaticsBymemberThreadToHttp(context, beanList);
+            if (result == null || "".equals(result)) {
+                return;
+            }
+
+            // A non-empty server result is passed to deleteStatMeg, so the uploaded records are
+            // not sent again in the next batch.
+            msb.deleteStatMeg(result); // uploaded, delete the local records
+            Log.e("\u7edf\u8ba1\u6210\u529f\uff0c\u5220\u9664\u672c\u5730\u5e93", "\u7edf\u8ba1\u6210\u529f\uff0c\u5220\u9664\u672c\u5730\u5e93");
+            Thread.sleep(UPLOAD_BATCH_INTERVAL);// wait 2 seconds, then upload the next batch until nothing is left
+        }
+    }
 }
